When a points payment succeeds and Android then recreates the order summary screen, for example after a configuration change or after the process is killed in the background, the confirmation dialog disappears and the send button is active again. The user is left with a paid order that looks unpaid and can send the payment a second time. A recreated screen should remember that the payment went through, show the confirmation again and keep the send button locked. The button should also stay locked behind the dialog after success. Failed payments must still allow a retry.

The outcome of the payment exists only on screen at the moment. When the response is successful, the result consumer calls showErrorMsg with the payment_has_been_successfully_sent text, and nothing else in that branch records that the order is paid. The dialog is probably a plain one that showErrorMsg builds itself, so Android does not bring it back when the activity is recreated. onCreate ends after setValues without looking at savedInstanceState for an earlier payment.

The consumer also calls enableButtons before it looks at the response at all, so the button becomes usable again on success as well as on failure. While the dialog is up this is probably harmless, because the dialog covers the screen. After a recreation there is no dialog, and nothing in the last steps of onCreate locks the button. The same order can then be paid again, which is the worst result this screen can produce.

I want one fact to survive recreation, namely that the payment was sent. A boolean field, paymentSent, set in the success branch and written in onSaveInstanceState, is enough. Putting the flag into the launching intent would be a weaker choice, because changes made to an intent at runtime are not a dependable store once the process has died. Locking the screen orientation would hide only one trigger and would do nothing about process death. Instance state covers both, and it disappears when the activity is finished, so a fresh start for another order begins with paymentSent as false.

Restoring and first success should look the same, so both go through a small function, showPaymentDone, which locks the button and opens the dialog. In onCreate the restore has to come after setViews, because setOnClickListener makes a view clickable and would undo an earlier lock. It also has to come after initViews, since disableButtons touches btnUpdate. Placing it at the end, after setValues, meets both conditions and leaves the order text filled in behind the dialog.

In the result consumer, enableButtons moves into the unsuccessful branch, just before checkResponse, so a rejected payment can still be retried. If response() is null, the non-null assertion still throws inside the consumer, and RxJava passes that exception to the error consumer. According to the present comment on disableButtons, the error and offline branches call enableButtons, so those retries should keep working. That comment also says the success branch calls enableButtons, which stops being true, so it has to be reworded.

Take an HTTP 200 followed by a recreation. Under the present lines the button becomes clickable, the dialog opens, and the new instance starts with no dialog and an active button. Under the new lines paymentSent becomes true, the saved bundle holds true under PAYMENT_SENT, and the new instance opens the dialog again with isClickable false and alpha 0.45f. With an HTTP 500, both versions enable the button and call checkResponse, paymentSent stays false, and a recreated screen opens without the dialog.

One gap remains, and I leave it alone here. If the screen is recreated while the request is still in flight, the response goes to the old instance, and the new one does not learn about it. The same applies if the response arrives after the state has been saved and the process then dies. Closing that gap would need the request to outlive the activity or the server to be asked about the order, which is a larger change. The extras and the startActivity signature stay as they are, so the call in BaseActivity that passes result, hash and orderId needs no change.

A test should drive a successful response, recreate the activity, and check that the confirmation dialog is showing and btnUpdate is not clickable. A second case should return an unsuccessful response and check that the button is clickable both before and after recreation, with no dialog. A third should start the screen with no saved state and check that the button is active, so that the restore code cannot lock an unpaid order.

@@ -56,6 +56,12 @@
     private var sPoints: String? = null
     private var orderID: String? = null
 
+    /**
+     * True once the server has accepted the payment. It is kept in the instance state, so a
+     * recreated screen does not offer to pay the same order again.
+     */
+    private var paymentSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +78,17 @@
         initViews()
         setViews()
         setValues()
+
+        // Must come after setViews, because setOnClickListener makes the button clickable again.
+        paymentSent = savedInstanceState?.getBoolean(STATE_PAYMENT_SENT) ?: false
+        if (paymentSent) {
+            showPaymentDone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SENT, paymentSent)
     }
 
     /**
@@ -113,8 +130,17 @@
     }
 
     /**
-     * Dims and locks the send button while a request is in flight; the success, error and offline
-     * branches of callApiValidateUserPoints all call enableButtons.
+     * Locks the send button for good and shows the completion dialog, both right after the payment
+     * and when a paid screen is recreated.
+     */
+    private fun showPaymentDone() {
+        disableButtons()
+        showErrorMsg(getString(R.string.payment_has_been_successfully_sent))
+    }
+
+    /**
+     * Dims and locks the send button while a request is in flight and after a successful payment;
+     * the failure and offline branches of callApiValidateUserPoints call enableButtons.
      */
     private fun disableButtons() {
         btnUpdate.isClickable = false
@@ -171,13 +197,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Result<BaseResponse>> { baseResponseResult ->
                     showProgress(false)
-                    enableButtons()
                     val response = baseResponseResult.response()
                     // A successful HTTP response shows the completion dialog, which is the only
-                    // way this screen moves on to the wallet profile.
+                    // way this screen moves on to the wallet profile. The button stays locked
+                    // then; only a failed payment may be retried.
                     if (response!!.isSuccessful) {
-                        showErrorMsg(getString(R.string.payment_has_been_successfully_sent))
+                        paymentSent = true
+                        showPaymentDone()
                     } else {
+                        enableButtons()
                         checkResponse(baseResponseResult, true, false)
                     }
                 }, Consumer { throwable ->
@@ -262,6 +290,8 @@
 
     companion object {
 
+        private const val STATE_PAYMENT_SENT = "PAYMENT_SENT"
+
         /**
          * The extra keys must match the ones read in onCreate.
          */
